The thumbnail loader for completed transfers is hard to follow. It is one deeply nested method that juggles both `path` and `fallbackPath` across three sources: the local file, the cached thumbnail and the server download. It closes the download stream in two places, and the final fit-and-round step is reached only after every branch has finished. Which path ends up passed to `BitmapUtils.fit` for a given outcome is hard to check by reading.

The method should read as a straight sequence of attempts, each ending as soon as it yields a bitmap. The paths, bitmaps and fallbacks it produces today must stay exactly the same.

Today `loadThumbnail` declares `path` at the top. It sets it to the local path or to an empty string, then tries to decode the local file. If that fails it enters an `if (bitmap == null)` block holding a second variable, `fallbackPath`. Inside that block is another `if (bitmap == null)` around the server lookup, with an `else` whose only job is to copy `fallbackPath` into `path`. The result is three levels of nesting and a second path variable. Every exit has to remember to assign `path`: the empty-URL branch, the catch block and the cache-hit `else` all do `path = fallbackPath`.

The cause is that the method has one return at the very bottom. Each source therefore has to fall through the rest of the code instead of stopping. Once the local file or the cache file decodes, nothing else should happen except fitting and rounding the bitmap. I want that step in one small helper that takes the path and bitmap, so each successful source can return through it directly.

With early returns, `fallbackPath` is no longer needed. The rule it encodes is "the cache file when it exists, otherwise the path chosen from the local file". I can express that by assigning `path = cachePath` as soon as the cache file is found to exist, before trying to decode it. If the decode fails, `path` already holds the right fallback for the server attempt. If it succeeds, the method returns at once with `cachePath`, which is what the old `else { path = fallbackPath; }` produced.

For the server attempt I keep `path` untouched unless the download really completes. On success it becomes `cachePath` after `FileUtil.moveFile`, or `tempPath` when `shouldCacheImage()` says no. The catch block then only prints the stack trace, because `path` still holds the fallback. This relies on both assignments being the last statements of the try block, as they are now. If `moveFile` throws, `path` has not yet been set to `cachePath`, so the old rule still holds. An empty or null `tempThumbUrl` simply skips the download, and `path` stays at the fallback. The outcome is the same, but the condition is inverted to avoid a branch that only assigns.

The stream handling is the other duplication. `outStream.close()` is called inside the try so the file is complete before `BitmapFactory.decodeFile`, and again in the finally with its own catch. I move the write into a helper that opens the stream, downloads and closes it normally, letting a failing close propagate as it does now. It closes again quietly only if that normal close never completed.

I deliberately do not collapse this into a finally that always closes quietly. That would swallow an `IOException` from the normal close. The code would then go on to decode a possibly truncated temp file, where today that exception sends the method to the fallback path.

The local-file decode by file type moves into its own small method as well. Type 1 gives `BitmapUtils.decodeSampled` at 200 by 200, type 3 gives `ThumbnailUtils.createVideoThumbnail` with kind 3, and anything else gives null. The existence check is read once into a local boolean, so `path` and the decode decision cannot disagree if the file vanishes between two calls. The order of the calls and their arguments stays as it is: `ensureServiceFor`, `getFileInfo` with 1 and 15, `ensureDownloadServiceFor`, then opening the temp stream.

Two examples show the outcomes. For `/sdcard/DCIM/a.mp4`, which exists and is type 3 with a decodable frame, the current code skips the whole fallback block and fits with `path` set to `/sdcard/DCIM/a.mp4`. The new code returns right after the local decode with the same path and bitmap.

For a missing local file with server id 7, a cache file `..._7.tmp` that exists but fails to decode, and a server record with no `tempThumbUrl`, the current code ends with `path = fallbackPath`, which is the cache path, and a null bitmap. The new code sets `path` to the cache path when it sees the file exists, skips the download and returns `fit(null, cachePath, null)` rounded. That is the same call.

A test should pin down the path handed to `fit` in each outcome: local hit, cache hit, cache present but broken, download with and without Cache-Control, and a failing `moveFile`. The last case must still give the fallback path together with the bitmap already decoded from the temp file. The `fileDetail` field is still filled by the lookup, and `onPostExecute` and `shouldCacheImage` are untouched. The comments about the empty path and the cache-file fallback move to the lines that now carry those rules.

@@ -53,8 +53,17 @@
         holder = completeViewHolder;
     }
 
+    private static Bitmap decodeLocalFile(String localPath, int fileType) {
+        if (fileType == 1) {
+            return BitmapUtils.decodeSampled(localPath, 200, 200);
+        }
+        if (fileType == 3) {
+            return ThumbnailUtils.createVideoThumbnail(localPath, 3);
+        }
+        return null;
+    }
+
     protected Bitmap loadThumbnail(Object... params) {
-        String path;
         if (Debug.isDebuggerConnected()) {
             Debug.waitForDebugger();
         }
@@ -68,80 +77,52 @@
         String fileName = localPath.substring(localPath.lastIndexOf("/") + 1);
         java.io.File file = new java.io.File(localPath);
         int fileType = FileUtil.getFileType(fileName);
-        Bitmap bitmap;
-        if (file.exists()) {
-            path = localPath;
-            if (fileType == 1) {
-                bitmap = BitmapUtils.decodeSampled(localPath, 200, 200);
-            } else if (fileType == 3) {
-                bitmap = ThumbnailUtils.createVideoThumbnail(localPath, 3);
-            } else {
-                bitmap = null;
-            }
-        } else {
-            // path is empty when the local file is missing; local files of types other than 1 and
-            // 3 keep their path but get no bitmap.
-            path = "";
-            bitmap = null;
+        boolean localExists = file.exists();
+        // path is empty when the local file is missing; local files of types other than 1 and
+        // 3 keep their path but get no bitmap.
+        String path = localExists ? localPath : "";
+        Bitmap bitmap = localExists ? decodeLocalFile(localPath, fileType) : null;
+        if (bitmap != null) {
+            return finishThumbnail(path, bitmap);
         }
-        if (bitmap == null) {
-            // Named by server id, e.g. id 7 gives the cache dir followed by _7.tmp; the temp file
-            // below uses the same suffix.
-            String cachePath = StorageManager2.getInstance().getThumbnailCacheDir() + "_" + serverFileId + ".tmp";
-            String fallbackPath;
-            if (new java.io.File(cachePath).exists()) {
-                bitmap = BitmapUtils.decodeSampled(cachePath, 200, 200);
-                fallbackPath = cachePath;
-            } else {
-                // fallbackPath is the cache file whenever it exists, even if it failed to decode,
-                // else the path chosen above.
-                fallbackPath = path;
-            }
-            if (bitmap == null) {
-                String tempPath = StorageManager2.getInstance().getTempDir() + "_" + serverFileId + ".tmp";
-                FileOutputStream outStream = null;
-                try {
-                    ensureServiceFor(worker.spaceInfo);
-                    // Needs the service prepared for the worker's spaceInfo; the returned file's
-                    // tempThumbUrl decides whether a download is possible.
-                    fileDetail = ecloudService.getFileInfo(Long.valueOf(serverFileId), null, 1, 15);
-                    String tempThumbUrl = fileDetail.tempThumbUrl;
-                    if (tempThumbUrl == null || tempThumbUrl.isEmpty()) {
-                        path = fallbackPath;
-                    } else {
-                        ensureDownloadServiceFor(worker.spaceInfo);
-                        outStream = new FileOutputStream(tempPath);
-                        downloadService.download(tempThumbUrl, 0L, 0L, outStream, null);
-                        outStream.close();
-                        bitmap = BitmapFactory.decodeFile(tempPath);
-                        // Reads the headers of the download just made, so it must follow it;
-                        // cached files set path to cachePath, uncached ones leave it at tempPath.
-                        if (shouldCacheImage()) {
-                            FileUtil.moveFile(tempPath, cachePath);
-                            path = cachePath;
-                        } else {
-                            path = tempPath;
-                        }
-                    }
-                } catch (Exception e) {
-                    // Failures in lookup, download or move are printed and fall back to
-                    // fallbackPath, keeping any bitmap already decoded.
-                    e.printStackTrace();
-                    path = fallbackPath;
-                } finally {
-                    if (outStream != null) {
-                        try {
-                            outStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            } else {
-                path = fallbackPath;
+        // Named by server id, e.g. id 7 gives the cache dir followed by _7.tmp; the temp file
+        // below uses the same suffix.
+        String cachePath = StorageManager2.getInstance().getThumbnailCacheDir() + "_" + serverFileId + ".tmp";
+        if (new java.io.File(cachePath).exists()) {
+            // The cache file becomes the fallback path whenever it exists, even if it fails to
+            // decode; otherwise the path chosen above stays.
+            path = cachePath;
+            bitmap = BitmapUtils.decodeSampled(cachePath, 200, 200);
+            if (bitmap != null) {
+                return finishThumbnail(path, bitmap);
             }
         }
-        return BitmapUtils.roundCorners(BitmapUtils.fit(null, path, bitmap), 2);
+        String tempPath = StorageManager2.getInstance().getTempDir() + "_" + serverFileId + ".tmp";
+        try {
+            ensureServiceFor(worker.spaceInfo);
+            // Needs the service prepared for the worker's spaceInfo; the returned file's
+            // tempThumbUrl decides whether a download is possible.
+            fileDetail = ecloudService.getFileInfo(Long.valueOf(serverFileId), null, 1, 15);
+            String tempThumbUrl = fileDetail.tempThumbUrl;
+            if (tempThumbUrl != null && !tempThumbUrl.isEmpty()) {
+                ensureDownloadServiceFor(worker.spaceInfo);
+                downloadTo(tempThumbUrl, tempPath);
+                bitmap = BitmapFactory.decodeFile(tempPath);
+                // Reads the headers of the download just made, so it must follow it;
+                // cached files set path to cachePath, uncached ones leave it at tempPath.
+                if (shouldCacheImage()) {
+                    FileUtil.moveFile(tempPath, cachePath);
+                    path = cachePath;
+                } else {
+                    path = tempPath;
+                }
+            }
+        } catch (Exception e) {
+            // Failures in lookup, download or move are printed and leave path at the fallback,
+            // keeping any bitmap already decoded.
+            e.printStackTrace();
+        }
+        return finishThumbnail(path, bitmap);
     }
 
     @Override
@@ -183,4 +164,30 @@
         Logger2.i("TransferCompletedListWorker", "whether need cache iamge : " + shouldCache);
         return shouldCache;
     }
+
+    private static Bitmap finishThumbnail(String path, Bitmap bitmap) {
+        return BitmapUtils.roundCorners(BitmapUtils.fit(null, path, bitmap), 2);
+    }
+
+    /**
+     * Writes the thumbnail at url to targetPath. A failing normal close propagates; the stream is
+     * closed quietly only when the download itself failed.
+     */
+    private void downloadTo(String url, String targetPath) throws Exception {
+        FileOutputStream outStream = new FileOutputStream(targetPath);
+        boolean closed = false;
+        try {
+            downloadService.download(url, 0L, 0L, outStream, null);
+            outStream.close();
+            closed = true;
+        } finally {
+            if (!closed) {
+                try {
+                    outStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
